The test driver has two waits for a started activity, one by class and one by action, and each carries its own full copy of the polling loop and the failure message. A change to the waiting time or to the failure report has to be made twice and can easily drift. Keep that waiting behaviour in one place, with both waits returning and failing exactly as today.

`started` and `startedAction` do the same job with a different question. Both make up to 250 rounds, drain `getNextStartedActivity()` in each round, return the first intent that fits, collect the rest in `seen`, and call `settle(20)` before trying again. When the rounds run out, both throw an `AssertionError` that names what was wanted and what was seen instead. Only two things differ: the condition on `next`, and the text after "not started: ". Everything else is repeated, so whoever lengthens the wait or improves the report must remember the second copy.

I move the loop into a private `nextStarted` that takes the activity, the wanted text for the message, and a `Predicate<Intent>` for the condition. The two public methods keep their signatures and become one call each, so no test that uses them has to change. I considered letting `started` delegate to `startedAction`, or the reverse, but neither condition can be expressed through the other: one reads the component, the other reads the action. A single public method with both a class and an action, one of them null, would make the calls harder to read. A predicate states exactly the part that varies, and `java.util.function.Predicate` is the only new import.

The null handling has to survive the move. An intent started by action alone may have no component, so the class condition still checks `getComponent() != null` before it reads the class name. The action condition still calls `equals` on the wanted action, so an intent without an action simply does not match. The drain order matters too: an intent that does not match is taken from the queue and goes into `seen`, so a later call on the same activity does not find it again. The shared loop keeps that, including the `seen.add(next)` in the `for` update, which runs only for intents that were passed over.

Take a queue that holds a share intent with the action `Intent.ACTION_SEND` and no component, followed by an explicit intent for `SettingsActivity`. Under the present lines `started(from, SettingsActivity.class)` passes over the first and returns the second, while `startedAction(from, Intent.ACTION_SEND)` on the same fresh queue returns the first at once and leaves the second queued. With the shared loop both calls give the same intents and leave the same queue. If only the share intent is ever started, the call for `SettingsActivity` still fails after 250 rounds, with "not started: ", the full class name, ", only " and a list that holds the share intent.

The tests that call these two methods already exercise the matching path. If a dedicated test is wanted, it should pin down two things: that an intent without a component is passed over safely when waiting for a class, and that the failure message lists the intents that were passed over. The only difference I expect is one more frame in the stack trace of a failed wait.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 
 /**
@@ -77,30 +78,28 @@
 
     /** The next activity started for the given class (others that the start opens are passed over). */
     public static Intent started(Activity from, Class<?> type) throws InterruptedException {
+        return nextStarted(from, type.getName(), next -> next.getComponent() != null
+                && next.getComponent().getClassName().equals(type.getName()));
+    }
+
+    /** The next activity started with an action (a share target, a system screen). */
+    public static Intent startedAction(Activity from, String action) throws InterruptedException {
+        return nextStarted(from, action, next -> action.equals(next.getAction()));
+    }
+
+    /** Waits for a started activity that matches; the failure names the wanted one and those passed over. */
+    private static Intent nextStarted(Activity from, String wanted, Predicate<Intent> matches)
+            throws InterruptedException {
         List<Intent> seen = new ArrayList<>();
         for (int i = 0; i < 250; i++) {
             for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; seen.add(next)) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                if (matches.test(next)) {
                     return next;
                 }
             }
             settle(20);
         }
-        throw new AssertionError("not started: " + type.getName() + ", only " + seen);
-    }
-
-    /** The next activity started with an action (a share target, a system screen). */
-    public static Intent startedAction(Activity from, String action) throws InterruptedException {
-        List<Intent> seen = new ArrayList<>();
-        for (int i = 0; i < 250; i++) {
-            for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; seen.add(next)) {
-                if (action.equals(next.getAction())) {
-                    return next;
-                }
-            }
-            settle(20);
-        }
-        throw new AssertionError("not started: " + action + ", only " + seen);
+        throw new AssertionError("not started: " + wanted + ", only " + seen);
     }
 
     public static void click(Activity screen, int id) throws InterruptedException {
